Every time a theme cell is bound, the adapter builds a fresh gradient background, parses both colour strings again and creates a new click listener, even when the holder is being rebound to the theme it already shows. Saving a theme rebinds the visible rows just to move the tick, so the whole grid pays this allocation and parsing cost for what is only a visibility change. Binding should do only the work the row needs: recolour a swatch only when its colours change, and create the click handling once per cell, while looking and behaving as it does today.

The bind method is the hot path of this grid. For every position it sets the name, then calls setBackground with a brand new GradientDrawable built from an int array holding parseColor of the theme's start and end strings. It then sets the tick visibility from isSelected and installs a new lambda as the click listener on mLayoutRoot, capturing the bound theme. None of that depends on whether the holder already shows this theme.

The cost adds up in the case the code itself describes. The comment above the tick line says that after a theme is saved, rebinding the rows is enough to move the tick. That rebind probably happens through a full data-set notification, so each visible holder is rebound, usually to the same theme it had. Each such bind throws away a perfectly good drawable, parses two colour strings it parsed last time, allocates a two-element array, allocates a new drawable, replaces the view background (which invalidates and may request layout) and allocates a new listener, all to flip one visibility.

Take a holder showing the default theme, start "#ca42e2" and end "#7115a6". Today, the first bind and every rebind each produce two parseColor calls, one int array, one GradientDrawable, one setBackground and one lambda. With the holder owning its drawable, the first bind parses both strings and calls setColors once; a rebind to the same two strings compares them, finds them equal and returns without parsing or touching the drawable. Only the name and the tick are set.

So the holder should own one GradientDrawable with the TL_BR orientation, created with a placeholder of two black stops and handed to mViewGradient through setBackground once, in the constructor. The constructor already has the pattern: it fixes the swatch height once, before the first layout pass, and the comment there says it is left unchanged on rebind. The background fits beside it. On bind the adapter asks the holder to show a pair of colour strings, and the holder remembers the strings it last applied.

I compare the raw strings rather than the parsed ints, because avoiding the parse is half the point. TextUtils.equals handles null on either side, which matters since a theme with a missing colour must still bind. A boolean records whether anything has been applied yet, so the very first bind always recolours even if both strings happen to be null. When the strings differ, the holder parses them through the adapter's existing parseColor, so the black fallback for unparsable strings stays exactly as it is, and passes a new two-element array to setColors.

I allocate that array on each real change instead of reusing a field, because GradientDrawable may keep a reference to the array it is given; mutating a shared array behind its back is fragile, and a change of colours is the rare case anyway. setColors marks the gradient dirty and invalidates the drawable, so the view redraws with the new stops without a new background being set.

One alternative is to keep building a drawable per bind but cache the parsed colours per theme somewhere in the adapter. That still replaces the background on every bind and adds a map keyed on theme data that has to be kept in step with the list. Keeping state on the holder is simpler: the holder is exactly the unit that is reused, and the question "does this view already show these colours" belongs to it.

The click listener moves into the constructor too. Instead of capturing the theme at bind time, it looks the theme up when clicked, using getAdapterPosition and items. If the position is NO_POSITION, which happens while an update is pending, or falls outside the list, the click is ignored. Today such a click would hand over the theme captured at the last bind. I think ignoring a tap on a row that is mid-update is the safer behaviour, and in normal use the position maps to the same theme the old lambda held. The null check on itemClickListener stays, and it still runs at click time, so a listener set after binding still receives clicks, as it did before.

ThemeHolder is an inner class, so it can reach items, itemClickListener and parseColor the same way the bind method does. items is probably the list kept by the base adapter and used by get in the bind method, so indexing it by adapter position gives the same ThemeModel the bind would use.

I leave isSelected alone. Reading the preference on each bind is what makes the tick follow a saved theme, and holding the id in the adapter would need a refresh path that callers do not have today. The text and visibility setters stay as well; they are cheap compared to the drawable work.

There is one visible side effect. parseColor prints a stack trace when a string cannot be parsed. Since parsing now happens only when a holder's colours change, a bad colour string is reported once per holder change instead of on every rebind. The swatch still falls back to black in the same way. The file header describes the click path and the once-only height; I extend it to say the holder also owns the gradient and the listener.

A test should pin down that rebinding a holder to the same theme leaves its background the same drawable instance with unchanged colours, that binding it to a theme with different strings recolours that same instance, that a theme with an unparsable colour still shows black, and that a click on a bound row delivers the ThemeModel at that row's adapter position, while a click with no valid position delivers nothing.

@@ -2,13 +2,16 @@
  * Binds ThemeModel rows to item_theme cells: each cell gets a top-left to bottom-right gradient
  * built from the theme's start and end colour strings, and isSelected decides, against the theme
  * id saved in PrefsHelper, whether the tick shows. Clicks hand the theme to BaseRecyclerAdapter's
- * item click listener, and the holder fixes the swatch height once, when it is created.
+ * item click listener, and the holder fixes the swatch height once, when it is created. Each holder
+ * owns one gradient and one click listener; rebinding only recolours the gradient when the colour
+ * strings change, and a click looks the theme up by adapter position.
  */
 package com.ralbenor.smartmusicplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,17 +58,12 @@
         final ThemeHolder mHolder = (ThemeHolder) holder;
 
         mHolder.mTvName.setText(theme.getName());
-        mHolder.mViewGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{parseColor(theme.getStart()), parseColor(theme.getEnd())}));
+        // The holder keeps one gradient and only recolours it when the colour strings differ from
+        // the ones it last showed, so rebinding the same theme parses and allocates nothing.
+        mHolder.bindColors(theme.getStart(), theme.getEnd());
         // isSelected reads the preference on every bind, so after a theme is saved, rebinding the
         // rows is enough to move the tick.
         mHolder.mTvSelected.setVisibility(isSelected(theme) ? View.VISIBLE : View.GONE);
-
-        mHolder.mLayoutRoot.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(theme);
-            }
-        });
     }
 
     /**
@@ -100,6 +98,13 @@
         View mViewGradient;
         AppCompatTextView mTvSelected;
         AppCompatTextView mTvName;
+        // One drawable per holder, recoloured in place on rebind instead of replaced.
+        private final GradientDrawable mGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{Color.BLACK, Color.BLACK});
+        // The colour strings last applied to mGradient, compared before parsing again.
+        private String mBoundStart;
+        private String mBoundEnd;
+        private boolean mColorsBound;
 
         ThemeHolder(View itemView) {
             super(itemView);
@@ -112,6 +117,36 @@
                 // the holder is rebound for another theme.
                 mViewGradient.getLayoutParams().height = itemWidth;
             }
+            mViewGradient.setBackground(mGradient);
+            // One listener per holder; the theme is looked up by adapter position when clicked.
+            mLayoutRoot.setOnClickListener(v -> onRootClick());
+        }
+
+        /**
+         * Shows the given colour strings, parsing them and recolouring the gradient only when they
+         * differ from the ones this holder last showed.
+         */
+        void bindColors(String start, String end) {
+            if (mColorsBound && TextUtils.equals(start, mBoundStart) && TextUtils.equals(end, mBoundEnd)) {
+                return;
+            }
+            // A new array each time: the drawable may keep the one it is given.
+            mGradient.setColors(new int[]{parseColor(start), parseColor(end)});
+            mBoundStart = start;
+            mBoundEnd = end;
+            mColorsBound = true;
+        }
+
+        private void onRootClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // No valid position while an update is pending; the click is dropped then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position));
         }
     }
 }
